The morning-reminder test decides when the day-start alarm fires by assuming its trigger is always an elapsed-realtime value. A daily 08:00 reminder is just as likely to be set on the wall clock (RTC or RTC_WAKEUP). In that case the test shifts an already-correct wall-clock time by the gap between the two clocks and lands on an unrelated hour. It then fails, or passes by chance, for reasons unrelated to the app. The test should read the trigger according to the alarm's clock type. It should fail clearly on an alarm type it does not understand.

The test locates the repeating alarm whose saved intent targets `DayStartActivity`. It checks that the interval is `AlarmManager.INTERVAL_DAY`, then builds a `Calendar` to check the first firing lands on 08:00. The calendar is built with `System.currentTimeMillis() + morning.getTriggerAtMs() - SystemClock.elapsedRealtime()`. The comment above that line says plainly that the trigger "is treated as an elapsedRealtime time". That formula is only right if the app scheduled the alarm as `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. Nothing in the test checks which type the alarm actually has.

For a reminder meant to go off at a fixed time of day, the wall clock is the obvious choice. The app probably computes "next 08:00" with a `Calendar` and hands that epoch value to `setRepeating` with `RTC_WAKEUP`. If it does, `getTriggerAtMs()` is already the epoch time of 08:00. The current formula then adds `currentTimeMillis() - elapsedRealtime()` on top of it. Under the test clock that gap is close to the whole current epoch time, so the result is a moment far in the future at whatever hour that shift happens to produce. The assertion on `HOUR_OF_DAY * 60 + MINUTE` then compares 480 with an essentially random minute of the day. A correct app fails the test, and in the unlucky case the shift lands on 08:00 and hides a real bug.

Take an example. Let T be tomorrow 08:00 as an epoch value, N the current epoch time, and E the current elapsed realtime. With an `RTC_WAKEUP` alarm the present lines compute N + T − E. Since N is huge and E is small, that is roughly T + N, and its time of day is unrelated to 08:00. With an `ELAPSED_REALTIME_WAKEUP` alarm whose trigger is E plus one hour, the present lines give N plus one hour, which is right. So the existing formula is correct for one family of types and wrong for the other.

The fix is to interpret the trigger by `morning.getType()`. For `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP` the trigger is used as it is. For `AlarmManager.ELAPSED_REALTIME` and `AlarmManager.ELAPSED_REALTIME_WAKEUP` the existing shift stays exactly as it is today. Under the new lines the first example yields T itself, whose hour and minute are 08:00. The second still yields N plus one hour. The elapsed branch keeps the current arithmetic, so a test that passes today against an elapsed-realtime alarm keeps passing for the same reason.

I put the conversion in a small private static helper next to the test, `wallClockTriggerMs(ScheduledAlarm)`, rather than writing a ternary inline. A switch over the four constants reads closer to the platform's own list of alarm types. It also gives a natural place for the fallback case. The explanatory text that currently sits above the inline formula moves into the helper's doc comment. The example it gives, a trigger one hour past elapsed time mapping to now plus one hour, is still true of the elapsed branch. The comment at the call site becomes a short note that the trigger is read by clock type.

For any other value of `getType()` I want the test to stop with a message naming the type. Silently picking one interpretation would bring back the same chance of a misleading pass. I use `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. That needs one new static import alongside the existing one. Because `fail` throws, the `return` after it is only there to satisfy the compiler. `getType()` comes from the same Robolectric `ScheduledAlarm` whose `getTriggerAtMs()` and `getIntervalMs()` the test already calls, so no new library is involved. `SystemClock` stays imported and is now used only inside the helper.

I considered asserting that the alarm must be RTC, or must be elapsed, instead of accepting both. That would pin down an implementation choice the test does not care about. The file's opening comment only promises that the alarm "fires at 08:00 local time", and either clock can deliver that. What the test should pin down is the outcome: whichever type was used, the first firing lands at 480 minutes past midnight. The `8 * 60` assertion and its comment therefore stay untouched.

The header comment of the file currently says the alarm is checked to fire at 08:00 local time. I extend that sentence so it states the check holds for both the wall-clock and elapsed-realtime kinds of alarm. Otherwise it would read as if only one were expected. Nothing else in the file moves. The alarm lookup, the interval check and the launch of the screen from the saved intent keep their current behaviour. So do the ruler entry, the menu click, the wait for `isFinishing` and the 78.5 weight assertion. The change makes no check looser. An elapsed alarm is judged exactly as before, an RTC alarm is now judged correctly instead of by accident, and an unknown type now fails outright.

One edge case is worth naming. An RTC alarm scheduled for 08:00 today when 08:00 has already passed still satisfies the hour-and-minute check under the new lines. That matches what the test has always asked, which is the time of day of the first trigger, not that it lies in the future. That property could deserve its own assertion later, but it is a separate question from reading the trigger on the right clock.

@@ -1,6 +1,7 @@
 /*
  * Finds the daily alarm that was scheduled for the day-start screen once a profile exists, and
- * checks that it repeats every day and fires at 08:00 local time. The screen is then launched from
+ * checks that it repeats every day and fires at 08:00 local time, whether it was set on the wall
+ * clock (RTC) or on the elapsed-realtime clock. The screen is then launched from
  * the alarm's own saved intent. Its add-weight button is followed to the add screen, where a first
  * weight is recorded with the ruler and the menu action. The add screen must close after saving,
  * and the stored latest weight must be the one entered.
@@ -14,6 +15,7 @@
 import static cn.draderel.nicetools.weighttracker.Screens.setRuler;
 import static cn.draderel.nicetools.weighttracker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,9 @@
                 .findFirst().get();
         assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
         Calendar firesAt = Calendar.getInstance();
-        // The trigger is treated as an elapsedRealtime time and turned into a wall-clock time by
-        // adding its distance from now. For example, a trigger one hour past the current elapsed
-        // time maps to now plus one hour.
-        firesAt.setTimeInMillis(System.currentTimeMillis() + morning.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        // The trigger is read by the alarm's clock type: RTC triggers are already wall-clock
+        // times, elapsedRealtime triggers are shifted to one.
+        firesAt.setTimeInMillis(wallClockTriggerMs(morning));
         // 8 × 60 = 480 minutes past midnight, which is 08:00.
         assertEquals(8 * 60, firesAt.get(Calendar.HOUR_OF_DAY) * 60 + firesAt.get(Calendar.MINUTE));
 
@@ -73,4 +74,25 @@
         assertEquals(78.5F, app.compositeDao.getLatestWeightRecord().getWeight(), 0.01F);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Turns the alarm's trigger into a wall-clock time in milliseconds. RTC alarms already carry a
+     * wall-clock time and are returned as they are. ElapsedRealtime alarms are turned into a
+     * wall-clock time by adding their distance from now. For example, a trigger one hour past the
+     * current elapsed time maps to now plus one hour. Any other alarm type fails the test.
+     */
+    private static long wallClockTriggerMs(ScheduledAlarm alarm) {
+        switch (alarm.getType()) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return alarm.getTriggerAtMs();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            default:
+                fail("unexpected alarm type " + alarm.getType());
+                // Not reached: fail always throws.
+                return -1L;
+        }
+    }
 }
